The cross-promotion test can pass without checking what it claims. Its two "no dialog" checks can run before the fetch result has been handled on the main thread, so a dialog that wrongly appears after a fetch, or a second time, could go unnoticed. Each check should happen only once the fetch before it has ended and its outcome has been handled, so a regression reliably fails the test.

The test tracks the end of a fetch with `done`, which `doFinally` sets to true and nothing ever sets back to false. The first fetch turns it true, and from then on it says nothing about later fetches. The last check doesn't consult it at all: it calls `presenter.getPromotionDetail()`, idles the main looper once and asserts that `latestDialog()` is null. Idling runs only what is already queued on the main thread. The presenter probably subscribes on a background scheduler and observes on the main thread, so the result may not be queued yet.

Take a presenter that ignores the displayed flag. At the last call `done` is still true from the failed fetch, and `Observable.just` may emit on a worker thread just after the looper has idled. The check then sees null and passes, although a second dialog is about to open. With the new lines, asking for the promotion sets `done` to false, the test waits until it is true again, and only then idles the looper. The queued result is handled, `latestDialog()` returns the second dialog and the assertion fails as it should.

The first check has a smaller form of the same gap. `doFinally` sits upstream of whatever the presenter adds, so `done` can turn true while the result still waits for the main thread. An extra idle of the main looper between that wait and the assertion closes it. I also make `done` an `AtomicBoolean`, because it is probably written on one thread and read on another, and a captured local `var` gives no visibility guarantee between threads.

I clear the flag inside the overridden `getPromotionDetail` rather than in the test body before each call. The presenter may check the displayed flag first and never ask the interactor again. If the test cleared `done` itself, that correct behaviour would leave the last wait hanging until it timed out. Clearing it only when the interactor is asked means `done` stays true when there is no fetch, and the wait returns at once. This assumes the presenter asks the interactor during the call itself, which is likely but still has to be checked. A longer fixed sleep would also hide most of the race, but it would slow every run and still be a guess.

One more ordering matters. The promotion dialog can show as soon as the item arrives, before the observable completes and `doFinally` runs. If the last fetch started in that window, the late end of the previous one could set `done` to true and be mistaken for the end of the new one. So the test also waits for `done` before it dismisses the dialog. All existing assertions stay, including the stored displayed flag and the 30000 ms allowance for the real request.

@@ -24,6 +24,7 @@
 import com.renriria.freeanime.ui.view.summary.view.SummaryActivity
 import com.renriria.freeanime.util.ModelUtil
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -141,16 +142,22 @@
         val main = startMain().get()
         // Keeps the real fetch so the first call below really goes to the network.
         var promotion: Observable<CrossPromotion> = MainInteractorImpl().getPromotionDetail()
-        var done = false
+        // Whether the latest fetch has ended; atomic, as a fetch may end on another thread.
+        val done = AtomicBoolean()
         val presenter = MainPresenterImpl()
-        // Delegates everything to a real interactor except getPromotionDetail, whose doFinally
-        // marks completion on success or error.
+        // Delegates everything to a real interactor except getPromotionDetail, which clears done
+        // when it is asked and whose doFinally sets it on success or error.
         presenter.attach(main, object : MainInteractor by MainInteractorImpl() {
-            override fun getPromotionDetail() = promotion.doFinally { done = true }
+            override fun getPromotionDetail(): Observable<CrossPromotion> {
+                done.set(false)
+                return promotion.doFinally { done.set(true) }
+            }
         })
         presenter.getPromotionDetail() // the real fetch, which can't reach its host here
         // Allows up to 30 s for the real network request to fail.
-        idleUntil(30000) { done }
+        idleUntil(30000) { done.get() }
+        // The fetch can end before the main thread has handled its result, so let that run too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(latestDialog())
 
         promotion = Observable.just(CrossPromotion(true, "Try Manga Shelf", "Read the manga of your anime.", "market://details?id=x"))
@@ -160,8 +167,13 @@
         assertEquals(listOf("Try Manga Shelf", "Read the manga of your anime.", "Close", "Open"), texts(latestDialog()))
         // Showing it stores the displayed flag, and the next fetch shows no dialog.
         assertEquals("true", stored(AppConstant.CONFIG_DISPLAY_PROMOTION))
+        // The dialog can show before its fetch has ended, and that late end must not be taken for
+        // the end of the next fetch.
+        idleUntil { done.get() }
         latestDialog()!!.dismiss()
         presenter.getPromotionDetail()
+        // Waits for the fetch to end; done is still true if the presenter did not ask for one.
+        idleUntil { done.get() }
         // Lets pending main-thread work run so a second dialog would be visible before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(latestDialog())
